The tab placement choice in the display options is just four bare radio buttons. Nothing shows what "top", "bottom", "left" or "right" will look like until the settings are saved and applied to the main window. A user who is unsure has to save, look, and come back. The panel should show a small live sample of a tabbed pane next to the radios. The sample should follow the selected placement, including the placement that was loaded from the settings. Clicking one of its tabs should pick the matching placement, so the choice can be made on the sample itself. What gets saved and how it is applied must not change.

Right now `createPlacementPanel` builds a `FlowLayout` panel with four radio buttons in one `ButtonGroup` and wraps it with `LabelFactory.wrap`. Nothing listens to those radios. The selection only matters in `save()`, which stores the selected radio's text, and in the static `applyTo`. That method later turns the stored value into a `SwingConstants` placement on the main window's tabbed pane. So the user picks from words with no feedback at all, even though the real effect is visual.

The fix is a small `JTabbedPane` shown under the radios inside the same wrapped panel. Its tab placement tracks the selected radio. It gets four tabs titled with the radios' own texts, in the order top, bottom, left, right. Because the titles match the radios, the sample can work both ways. Selecting a radio moves the sample's tabs and selects the tab with that radio's title. Clicking a tab in the sample selects the radio at the same index. That radio change then moves the tabs in turn.

For the mapping from radio to placement, I compare radio identity, not stored text. I keep a private method that returns the radios in the fixed order top, bottom, left, right. Next to it goes a static `TAB_PLACEMENTS` array with `SwingConstants.TOP`, `BOTTOM`, `LEFT`, `RIGHT` in the same order. The index of the selected radio then gives both the placement constant and the tab to select. This avoids a second copy of the `Resources.getText` comparisons that `load()` and `applyTo` already make against the stored value. It also keeps the preview free of any lookup of setting keys. Only the order of the two arrays has to agree, and it sits in one place.

I also considered applying the choice live to the real main window. The code points that way: `applyTo(MainWindow)` already does the window-side work. But the panel has no window reference. `applyTo` reads from `Settings`, not from the widgets. A live change to the real window would also have to be undone on cancel, which the `SettingsTab` base class probably does not support in any way I could rely on. A self-contained preview gives the same feedback and leaves the window, `save()` and `applyTo` alone.

For the wiring, one `ItemListener` is shared by all four radios. It reacts only to `ItemEvent.SELECTED`, so the deselect event from the button group does not trigger a second update. It calls `updatePlacementPreview`, which sets the tab placement and the selected tab index. A `ChangeListener` on the preview reacts to tab selection and calls `setSelected(true)` on the radio at the selected index.

Changing the selected index from code also fires that `ChangeListener`. To stop a loop, `updatePlacementPreview` sets a `syncingPreview` flag inside a try/finally, and the change listener returns early while the flag is set. Even without the flag the loop would end, because selecting an already-selected radio fires no event. The flag keeps the flow easy to follow and avoids a redundant pass.

There is a subtle case in `load()`. It calls `setSelected(true)` on one of the radios based on the stored placement. If that radio is already selected, for example when `load()` runs a second time with an unchanged setting, no `ItemEvent` fires. So after the if/else chain in `load()` I call `updatePlacementPreview()` directly, and the sample always matches what was loaded.

Before `load()` runs, no radio is selected. The index helper returns 0 in that case, meaning top. That matches the fallback branch in `load()`, which selects `topTabRadio` when nothing else matches, and the `SwingConstants.TOP` fallback in `applyTo`. The preview itself is created with `SwingConstants.TOP`, so it starts in the same state.

Take a stored placement equal to the bottom text. Today `load()` selects `bottomTabRadio` and the panel looks the same as for any other value, only a different radio is filled. With the new code, the sample's tabs move to the bottom edge and its second tab, the one titled like `bottomTabRadio`, is selected. The flow from a click is just as direct. If the user clicks the fourth tab, the change listener sees index 3 and selects `rightTabRadio`. The item listener then calls `updatePlacementPreview`, which sets placement `SwingConstants.RIGHT` and keeps index 3 selected. A later `save()` stores `rightTabRadio.getText()`, exactly as if the radio itself had been clicked.

Tab selection on the sample is no longer a free choice: the selected tab always names the current placement. I think that is correct here. The tabs have empty `JPanel` content and exist only to show the placement. A fixed preferred size of 240 by 90 gives the left and right placements room to show vertical tabs without stretching the form row too much. `BorderLayout` keeps the radios in their flow row at the top, with the sample filling the space below.

I also add a public `getSelectedTabPlacement()` that returns the `SwingConstants` value for the current radio selection. It uses the same index helper. This gives other code the chosen placement without parsing display text, and it keeps the radio-to-constant mapping next to the preview that uses it. It only reads widget state and has no side effects.

Several things stay as they are. Every `Settings.setProperty` and `Settings.getProperty` call keeps its arguments and order. `save()` still writes the radio text. `applyTo` is untouched. The mnemonics and the button group stay, and the radios are still added to the same flow panel. What the wrapped panel shows is now a `BorderLayout` container holding that flow panel plus the sample.

New imports are needed for `BorderLayout`, `Dimension`, `ItemEvent`, `ItemListener`, `JTabbedPane`, `ChangeEvent` and `ChangeListener`. Anonymous inner classes fit the rest of the file, which uses no lambdas.

A test should build the panel and select each radio in turn. Each time it should check that the preview's `getTabPlacement()` equals the matching constant and that its selected index equals the radio's position. It should set the preview's selected index and check that the matching radio becomes selected. It should call `load()` twice with the same stored placement and check that the preview still matches. It should also check that with no radio selected, `getSelectedTabPlacement()` returns `SwingConstants.TOP`.

@@ -7,15 +7,22 @@
 import com.mm.plaf.util.PlafHelper;
 import com.mm.util.Resources;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DisplayOptionsPanel extends SettingsTab {
 
@@ -28,6 +35,15 @@
 	private JCheckBox sidebarCheck, previewCheck, thirdViewCheck;
 
     JTextField textField;
+
+    JTabbedPane placementPreview;
+
+    private boolean syncingPreview;
+
+    // Same order as getPlacementRadios(): top, bottom, left, right.
+    private static final int[] TAB_PLACEMENTS = {
+            SwingConstants.TOP, SwingConstants.BOTTOM, SwingConstants.LEFT, SwingConstants.RIGHT
+    };
 
     public DisplayOptionsPanel() {
         FormPanel panel = new FormPanel();
@@ -65,7 +81,78 @@
         placementPanel.add(leftTabRadio);
         placementPanel.add(rightTabRadio);
 
-        return LabelFactory.wrap(placementPanel);
+        placementPreview = createPlacementPreview();
+        installPlacementListeners();
+
+        JPanel placementBox = new JPanel(new BorderLayout());
+        placementBox.add(placementPanel, BorderLayout.NORTH);
+        placementBox.add(placementPreview, BorderLayout.CENTER);
+        return LabelFactory.wrap(placementBox);
+    }
+
+    private JRadioButton[] getPlacementRadios() {
+        return new JRadioButton[] { topTabRadio, bottomTabRadio, leftTabRadio, rightTabRadio };
+    }
+
+    private JTabbedPane createPlacementPreview() {
+        JTabbedPane preview = new JTabbedPane(SwingConstants.TOP);
+        JRadioButton[] radios = getPlacementRadios();
+        for (int i = 0; i < radios.length; i++) {
+            preview.addTab(radios[i].getText(), new JPanel());
+        }
+        preview.setPreferredSize(new Dimension(240, 90));
+        return preview;
+    }
+
+    private void installPlacementListeners() {
+        ItemListener radioListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updatePlacementPreview();
+                }
+            }
+        };
+        JRadioButton[] radios = getPlacementRadios();
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].addItemListener(radioListener);
+        }
+
+        placementPreview.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (syncingPreview) {
+                    return;
+                }
+                int index = placementPreview.getSelectedIndex();
+                JRadioButton[] choices = getPlacementRadios();
+                if (index >= 0 && index < choices.length) {
+                    choices[index].setSelected(true);
+                }
+            }
+        });
+    }
+
+    private int getSelectedPlacementIndex() {
+        JRadioButton[] radios = getPlacementRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] != null && radios[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updatePlacementPreview() {
+        if (placementPreview == null) {
+            return;
+        }
+        int index = getSelectedPlacementIndex();
+        syncingPreview = true;
+        try {
+            placementPreview.setTabPlacement(TAB_PLACEMENTS[index]);
+            placementPreview.setSelectedIndex(index);
+        } finally {
+            syncingPreview = false;
+        }
     }
 
     public JPanel createToolsPanel() {
@@ -141,6 +228,8 @@
         } else {
 	        topTabRadio.setSelected(true);
         }
+        // setSelected fires no event when the radio is already selected.
+        updatePlacementPreview();
 
         toolBarCheck.setSelected(Settings.getProperty(decrypt(""), decrypt(""))
 		        .equals(decrypt("")));
@@ -183,6 +272,14 @@
 		        Settings.getProperty(decrypt(""), decrypt("")).equals(decrypt("")));
         window.getBarManager().setSectionVisible(3,
 		        Settings.getProperty(decrypt(""), decrypt("")).equals(decrypt("")));
+    }
+
+    /**
+     * Returns the tab placement chosen in this panel as a SwingConstants
+     * value, falling back to TOP when no placement is selected.
+     */
+    public int getSelectedTabPlacement() {
+        return TAB_PLACEMENTS[getSelectedPlacementIndex()];
     }
 
     // Decodes an obfuscated string with a repeating five-character XOR key.
